The pixel-mode tests for the resize screen each check one narrow case. The only size typed is 120 by 40, so a screen that always produced that size would still pass. The only refusal checked is an empty height, so an empty width, or both fields left blank, could slip through to a result without any test noticing. I want the pixel tests to try a second width and height, with and without keeping the aspect ratio. I also want them to confirm that leaving the width, the height or both empty is refused with the toast each time while the screen stays open.

Today `resizeToPixels` opens the resize screen twice on the same 400x300 source. It types 120 into the width field and 40 into the height field both times. Once it leaves the aspect-ratio switch alone and expects "400x300 -> 120x40". Once it clicks the switch and expects "400x300 -> 120x90". The private helper of the same name hard-codes those two strings, so every pixel-mode result the suite checks comes from that one pair of typed values. A screen that ignored the fields and always produced 120x40 would pass the first assertion. The proportional case would pass as long as 120 by 90 came out, however it was reached.

The refusal test, `anEmptyPixelFieldIsRefused`, fills only the width with "120", presses `resize_btn`, and checks that the latest toast reads "Enter a valid size." and that the activity is not finishing. Nothing covers the mirror case, a typed height with an empty width, or the case where the user types nothing at all. Those are the two other ways a user can leave the pixel form incomplete. A check that only looked at the height field would pass today.

I want the typed values to become arguments. The helper `resizeToPixels` takes the width and height as strings alongside `keepAspect`. A small shared helper opens the screen, switches to pixel mode and fills the fields. It is needed by both the successful resizes and the refusals, and it keeps the sequence of clicks and `setText` calls in one place. For a field that should stay empty the helper receives null and does not call `setText` at all. That matches what a user who never touches the field produces, instead of depending on what writing a blank string into the field does.

For the second size I pick 200 by 100, because its expected values follow from the arithmetic the existing comments already describe. With the switch untouched both typed values are used as given, so the screen should show "400x300 -> 200x100". With the switch on, the typed height is dropped. 200 is half of 400, and half of 300 is 150, so the screen should show "400x300 -> 200x150". These results differ from the 120-based ones in both dimensions, so a screen that hard-coded either value, or always scaled by 0.3, now fails. The existing 120x40 and 120x90 assertions stay exactly as they are. They just pass their values through the new parameters.

The toggle caveat in the helper still holds. A click flips the switch, so the proportional cases rely on the switch starting off. Each call opens a fresh activity through `CompressTest.open`, so every pair starts from the same state as the 120x40 case that shows the starting position.

For the refusals there is a subtlety once one test presses the button several times. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown in the test. If the second or third attempt showed no toast at all, the text from the first attempt would still be there and the assertion would pass. So each refusal records `ShadowToast.shownToastCount()` before pressing the button and asserts that it grew by exactly one afterwards. Then it checks the text and `isFinishing()` as the current test does. The count check makes each attempt prove its own toast. The assertion message names the width and height that were tried, so a failure says which combination got through.

I considered adding these refusal cases as separate test methods, each with its own fresh image. The three combinations are one rule seen from three sides, so a single test that calls a refusal helper three times reads better. The new per-call toast count also removes the only reason to split them. `anEmptyPixelFieldIsRefused` keeps its name and its original width-only case, now as the first of three calls with "120" and null. The second call passes null and "40", and the third passes null for both.

There are cases I deliberately leave out. I do not test an empty height with the aspect-ratio switch on. The switch drops the typed height, so the screen might reasonably accept that input, and nothing in these lines says which way it should go. I also do not try zero, negative or non-numeric input, because the test does not pin down what "valid" means beyond a field being filled. Those would be guesses about the screen, not checks of behaviour the existing comments describe.

The header comment at the top of the class describes the three tests. It has to say that the pixel test now uses two sizes, each with and without the switch. It also has to say that the refusal test covers an empty width, an empty height and both empty. Its sentence about each test opening its own activity becomes each case opening its own, since one test now opens several.

Nothing outside this class changes. `CompressTest.open` and `CompressTest.pressForResult` are called exactly as before, and the only new Robolectric call is the static toast counter on `ShadowToast`, which is already imported. The percentage test is untouched. Every existing assertion remains, with the same expected strings, and the new ones only add failures for a screen that misreads the fields or lets an incomplete form through.

@@ -1,9 +1,9 @@
 /*
  * Drives ResizeActivity under Robolectric on a 400x300 JPEG and checks the sizes shown on the
  * ResultActivity it opens. One test sets the percentage slider, and another fills the pixel fields
- * with and without the aspect-ratio switch. A third leaves the height field empty and expects a
- * toast and no result. Each test opens its own activity through CompressTest, which presses the
- * button and hands back the result screen.
+ * with two sizes, each with and without the aspect-ratio switch. A third leaves the width, the
+ * height or both fields empty and expects a toast and no result each time. Each case opens its
+ * own activity through CompressTest, which presses the button and hands back the result screen.
  */
 package zc.image.compressor;
 
@@ -60,32 +60,59 @@
     public void resizeToPixels() throws Exception {
         String path = image();
         // With the switch untouched, both typed values are used as given, so the result is 120x40.
-        assertEquals("400x300 -> 120x40", sizes(resizeToPixels(path, false)));
+        assertEquals("400x300 -> 120x40", sizes(resizeToPixels(path, "120", "40", false)));
         // With the switch on, the typed height 40 is dropped: 120 is 0.3 of 400, and 0.3 of 300 is
         // 90.
-        assertEquals("aspect ratio kept", "400x300 -> 120x90", sizes(resizeToPixels(path, true)));
+        assertEquals("aspect ratio kept", "400x300 -> 120x90", sizes(resizeToPixels(path, "120", "40", true)));
+        // A second pair, so that no fixed size or fixed scale can pass: 200x100 as given, and with
+        // the switch on 200 is half of 400, so the height is half of 300.
+        assertEquals("400x300 -> 200x100", sizes(resizeToPixels(path, "200", "100", false)));
+        assertEquals("aspect ratio kept", "400x300 -> 200x150", sizes(resizeToPixels(path, "200", "100", true)));
     }
 
     @Test
     public void anEmptyPixelFieldIsRefused() throws Exception {
-        ResizeActivity resize = CompressTest.open(ResizeActivity.class, image());
-        resize.findViewById(R.id.pixel_btn).performClick();
-        ((EditText) resize.findViewById(R.id.pixel_width)).setText("120");
+        String path = image();
         // Only the width is filled, so the empty height must be refused with a toast, and the
         // screen must stay open.
-        resize.findViewById(R.id.resize_btn).performClick();
-        assertEquals("Enter a valid size.", ShadowToast.getTextOfLatestToast());
-        assertFalse(resize.isFinishing());
+        assertRefused(path, "120", null);
+        // Only the height is filled, so the empty width must be refused the same way.
+        assertRefused(path, null, "40");
+        // Neither field is filled.
+        assertRefused(path, null, null);
     }
 
-    private static ResultActivity resizeToPixels(String path, boolean keepAspect) {
-        ResizeActivity resize = CompressTest.open(ResizeActivity.class, path);
-        resize.findViewById(R.id.pixel_btn).performClick();
-        ((EditText) resize.findViewById(R.id.pixel_width)).setText("120");
-        ((EditText) resize.findViewById(R.id.pixel_height)).setText("40");
+    private static ResultActivity resizeToPixels(String path, String width, String height, boolean keepAspect) {
+        ResizeActivity resize = pixelMode(path, width, height);
         // A click toggles the switch, so this relies on it starting off, which the 120x40 case
         // shows.
         if (keepAspect) resize.findViewById(R.id.main_aspect_ratio_switch).performClick();
         return CompressTest.pressForResult(resize, R.id.resize_btn);
     }
+
+    /**
+     * Opens the screen on the image, switches to pixel mode and types the given width and height.
+     * A null value leaves that field untouched, as a user who skips it would.
+     */
+    private static ResizeActivity pixelMode(String path, String width, String height) {
+        ResizeActivity resize = CompressTest.open(ResizeActivity.class, path);
+        resize.findViewById(R.id.pixel_btn).performClick();
+        if (width != null) ((EditText) resize.findViewById(R.id.pixel_width)).setText(width);
+        if (height != null) ((EditText) resize.findViewById(R.id.pixel_height)).setText(height);
+        return resize;
+    }
+
+    /**
+     * Presses resize with the given fields and expects exactly one new toast asking for a valid
+     * size, with the screen left open. Counting the toasts keeps a toast from an earlier call in
+     * the same test from passing for this one.
+     */
+    private static void assertRefused(String path, String width, String height) {
+        ResizeActivity resize = pixelMode(path, width, height);
+        int before = ShadowToast.shownToastCount();
+        resize.findViewById(R.id.resize_btn).performClick();
+        assertEquals("width " + width + ", height " + height, before + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter a valid size.", ShadowToast.getTextOfLatestToast());
+        assertFalse(resize.isFinishing());
+    }
 }
